In the date list, a row can show a space bar and a title colour that belong to another date. When a row view is reused for a full date, the bar keeps the fill of the date it showed before. When it is reused for a date with an error message, both the bar and the message colour are left over. A sold-out or unavailable day can therefore look partly open, and this changes with scrolling and tapping. Every row should show only its own state, whatever it displayed earlier. Texts, prices, selection and click results stay as they are.

The row has three states as far as space is concerned: an error message, full, and open. Title text, title colour and bar value together describe that state, but only the open state writes all three today. The full state writes text and colour, and its own comment admits that the progress bar keeps whatever it last showed. The error state writes only the text, and its comment likewise says the bar is not updated.

That would be harmless if a holder only ever served one date, but RecyclerView hands the same holder to different positions. Scrolling does this, and so does a tap, because the click handler ends in notifyDataSetChanged and the rows that come back can sit on other holders than before. Anything a branch leaves unwritten is therefore inherited from an unrelated date. The code already knows this for clickability, which the normal branch turns back on explicitly; the bar and the title colour simply never got the same care.

Take book equal to "0" and a holder first bound to a date with an overSpace of "950" and a suit value of "60". The title reads "950KG" in #575757 and the bar stands at 60. The same holder is then bound to a date with an overSpace of "80". The present lines take the full branch, write "爆仓" in #FF3D31 and leave the bar at 60, so a full date shows the fill of the date before it. With the new lines the title is the same and the bar goes back to the value the layout gives it.

The second example is colour. A holder that has just shown a full date has a red title. If it is next bound to a date whose getErrData is non-empty, the present lines set the message and nothing else, so the message appears in red; had the holder shown an open date first, the same message would be in #575757, and on a fresh holder it would have the layout's own colour. One input has three possible looks depending on history. Afterwards the message always has the layout's colour, and the bar has the layout's value.

The question is what a row without usable space ought to show in the bar. I could parse getSuit or getReadiness for full rows too, but those strings are not read for full rows today, and if the server sends something empty or non-numeric for a sold-out date, Integer.parseInt would throw where the list now works. It would also settle what the bar means for a full date, which these lines do not tell me. For error rows it is worse, since nothing there suggests that getSpace is even present.

So I go back to what a newly inflated row shows, which is already what the user sees for these states whenever the holder has not been used before. A literal 0 is tempting, and it is probably what the layout has, but I would rather not guess. The holder's constructor runs right after inflation and before any bind, so it is the one moment when the title colour and the progress can be read from the views untouched. Two final ints on the holder keep them.

For the colour I read getCurrentTextColor, a plain int, since the other branches also set the title colour as a plain int. If the layout used a colour state list for this title, the error row would be pinned to its current colour instead of following state changes. That is unlikely for a small label, but it is worth a glance at the layout file.

Resetting the views at the top of each bind would also cure the symptom, but it leaves the shape that caused it: branches that each write a subset and rely on something else for the rest. I prefer a small private method that takes title, colour and bar value together. All three states go through it, so a branch cannot leave one of them out without failing to compile. It takes the title as a CharSequence, which is what setText accepts anyway.

The two instance fields, spaceProgress and overSpace, belong to the same problem of per-row values living longer than the row. They are not a visible fault on their own: overSpace is reassigned on every bind without an error text and copied into a local for the click handler, and since book is final, an adapter with some other book value never assigns spaceProgress and keeps passing 0. Still, the comment on spaceProgress warns of values left by an earlier row, and nothing needs them to be fields.

Both therefore become locals of the bind. The remaining space goes straight into itemOverSpace, assigned once in each arm, so the lambda can still capture it and setOnItemClickListener receives the same number as before. The bar value starts at 0 and is filled from getSuit or getReadiness, which preserves the result for a book that is neither "0" nor "1". The comment on book has to say so, because it currently talks about leaving a field unchanged.

The space text keeps its boundaries. The branch is only reached above 100, so the present check for overSpace >= 0 is always true there, and the second check for >= 1000 is just the remainder of the first. A plain if and else gives the same output: 100 is full, 101 reads "101KG", 999 reads "999KG", 1000 reads "1吨可定" and 2500 reads "2吨可定". A non-numeric suit or readiness on an open row still throws, as it does now; I do not want to hide bad data inside this fix.

Nothing changes for callers. ProgramDetailActivity sets the static selectPostion and creates the adapter as an anonymous subclass with its date list and bookingPosition; the constructor, the static field and the abstract method all keep their signatures. Selection styling is a separate concern, and it does not touch the title colour or the progress value. It swaps the progress drawable after the value has been set, and that order stays.

A test should reuse one holder, because a fresh holder per case hides the fault entirely. Create a holder, note its title colour and progress, bind it to an open date with a suit of "60", then to a full one, and expect the progress to be back at the noted value with the title in red. Then bind the error date and expect the noted colour and progress. Binding the open date once more should give 60 and #575757 again, which shows that the reset does not stick.

I would also pin that a full date with an empty suit string binds without an exception, since that is the reason for not parsing it. A tap on the open row should still report its date, position and remaining space, here 950, even after another row has been bound in the meantime. The space boundaries at 100, 101, 999 and 1000 deserve one assertion each, as the conditions around them are being rewritten. These tests need Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -38,19 +38,9 @@
 
     /**
      * Chooses which space field drives the progress bar: "0" uses getSuit, "1" uses getReadiness;
-     * any other value leaves spaceProgress unchanged.
+     * any other value gives a progress of 0.
      */
     private final String book;
-    /**
-     * Reused across binds, so a row bound when book is neither "0" nor "1" gets the value left by
-     * an earlier row.
-     */
-    private int spaceProgress;
-    /**
-     * Overwritten on each bind that has no error text, so the click handler copies it into a local
-     * variable instead of reading this field later.
-     */
-    private int overSpace;
 
     /**
      * Called from a row click, before the rows are rebound, with that row's raw date string, its
@@ -95,8 +85,10 @@
         //有错误信息时显示错误信息且不可点击
         if(!TextUtils.isEmpty(datas.get(position).getErrData())){
 
-            // Error rows show only the message; the space progress bar is not updated here.
-            holder.adapter_date_detail_title.setText(datas.get(position).getErrData());
+            // Error rows have no space to show, so the message takes the layout's own colour and
+            // the bar goes back to the layout's own value.
+            showSpace(holder, datas.get(position).getErrData(),
+                    holder.defaultTitleColor, holder.defaultSpaceProgress);
             holder.adapter_date_detail_root_layout.setClickable(false);
             holder.adapter_date_detail_discount.setVisibility(View.GONE);
             holder.adapter_date_detail_price.setText("¥--");
@@ -126,46 +118,45 @@
 
             // getSpace() must not be null, and a non-numeric value makes parseInt throw; an empty
             // value counts as 0, which lands in the full branch below.
+            //本项的剩余空间,点击时回传
+            final int itemOverSpace;
             if(!TextUtils.isEmpty(datas.get(position).getSpace().getOverSpace())){
-                overSpace = Integer.parseInt(datas.get(position).getSpace().getOverSpace());
-            }else {
-                overSpace = 0;
+                itemOverSpace = Integer.parseInt(datas.get(position).getSpace().getOverSpace());
+            }else {
+                itemOverSpace = 0;
             }
 
             //剩余空间不超过100
-            if(overSpace <= 100){
-                // Any value of 100 or less, including 0 and negatives, is shown in red as full,
-                // and the progress bar keeps whatever it last showed.
-                holder.adapter_date_detail_title.setText("爆仓");
-                holder.adapter_date_detail_title.setTextColor(Color.parseColor("#FF3D31"));
-            }else {
-
-                holder.adapter_date_detail_title.setTextColor(Color.parseColor("#575757"));
-
+            if(itemOverSpace <= 100){
+                // Any value of 100 or less, including 0 and negatives, is shown in red as full.
+                // The suit and readiness values are not read here, so the bar goes back to the
+                // layout's own value.
+                showSpace(holder, "爆仓",
+                        Color.parseColor("#FF3D31"), holder.defaultSpaceProgress);
+            }else {
+
+                // Which field fills the bar depends on book; both are parsed as integers, so a
+                // non-numeric value throws.
+                int spaceProgress = 0;
                 if("0".equals(book)){
                     spaceProgress = Integer.parseInt(datas.get(position).getSpace().getSuit());
                 }else if("1".equals(book)){
                     spaceProgress = Integer.parseInt(datas.get(position).getSpace().getReadiness());
                 }
 
-                // Which field fills the bar depends on book; both are parsed as integers, so a
-                // non-numeric value throws.
-                holder.adapter_date_detail_space.setProgress(spaceProgress);
-
                 //剩余空间
-                if(overSpace >= 0 && overSpace < 1000){
+                String spaceText;
+                if(itemOverSpace < 1000){
                     // For example, 950 shows as "950KG".
-                    holder.adapter_date_detail_title.setText(overSpace+"KG");
-                }else if(overSpace >= 1000){
-
+                    spaceText = itemOverSpace+"KG";
+                }else {
                     // Integer division truncates, so 2500 becomes 2 and shows as "2吨可定".
-                    int overSpaceTons = overSpace / 1000;
-                    holder.adapter_date_detail_title.setText(overSpaceTons+"吨可定");
+                    int overSpaceTons = itemOverSpace / 1000;
+                    spaceText = overSpaceTons+"吨可定";
                 }
-            }
-
-            //保存本项的剩余空间,供点击时回传
-            final int itemOverSpace = overSpace;
+
+                showSpace(holder, spaceText, Color.parseColor("#575757"), spaceProgress);
+            }
 
             //日期item切换选择
             holder.adapter_date_detail_root_layout.setOnClickListener(view -> {
@@ -219,6 +210,17 @@
         holder.adapter_date_detail_title.setLayoutParams(lp_r);
 }
 
+    /**
+     * Writes everything that describes a row's space in one go. Holders are recycled, so each
+     * state has to give all three values; one left out would still show the previous row's.
+     */
+    private void showSpace(MyViewHolder holder, CharSequence title, int titleColor, int progress) {
+
+        holder.adapter_date_detail_title.setText(title);
+        holder.adapter_date_detail_title.setTextColor(titleColor);
+        holder.adapter_date_detail_space.setProgress(progress);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -238,6 +240,12 @@
         private final TextView adapter_date_detail_week;
         private final TextView adapter_date_detail_price;
         private final ProgressBar adapter_date_detail_space;
+
+        /**
+         * Title colour and bar value as the layout gives them, for rows with no space to show.
+         */
+        private final int defaultTitleColor;
+        private final int defaultSpaceProgress;
 
 
         public MyViewHolder(View itemView) {
@@ -253,6 +261,10 @@
             adapter_date_detail_price = (TextView) itemView.findViewById(R.id.adapter_date_detail_price);
             adapter_date_detail_space = (ProgressBar) itemView.findViewById(R.id.adapter_date_detail_space);
 
+            // Read here because no bind has changed the views yet.
+            defaultTitleColor = adapter_date_detail_title.getCurrentTextColor();
+            defaultSpaceProgress = adapter_date_detail_space.getProgress();
+
         }
     }
 
